The seat coupon screen decides what its list is for only once, when the screen is created. Someone who opens it logged out, logs in and comes back still has the list that was set up for a logged-out user, without the request for fresh data that a logged-in user gets. Logging out or switching accounts leaves the earlier list in place too.

When the screen comes back to the foreground under a different login state or account, it should show a newly set up list for the current one. Returning with the same account must leave the list alone.

Today the SeatCouponMineFragment is created in exactly one spot, the tail of onCreate. Its arguments are settled there as well: the "fresh" flag goes in when fromIntent is set or the user is logged in, and a logged-out user who arrives without a URI gets an empty Bundle. Nothing around super.onResume() touches the fragment, so whatever onCreate concluded about the user stays in force for as long as this activity instance lives.

That is too early a moment to decide for good. The login state can change while the screen is paused, because a login screen probably sits on top of it for a while, and the activity then resumes without going through onCreate again. The notice feedback in onResume already copes with this, since it asks accountService for the user id each time. The list is the part that does not follow.

Take a user who enters from the mine centre, which starts this activity with a plain class Intent, so probably with no data URI. They are logged out, so the arguments have no "fresh" key. They log in as user 42 and return. Under the present lines couponFragment is the same object with the same empty arguments. With the new lines, fragmentAccount holds "" from the first build, currentAccount() now gives "42", the two differ, and a second fragment is built with "fresh" set to true.

The opposite case matters just as much. If user 42 opens the screen, goes to another one and comes back, fragmentAccount is "42" and currentAccount() is "42", so nothing happens and the list is not rebuilt under the user's finger. That is why I compare accounts instead of simply rebuilding on every resume, which would be shorter but would throw the list away each time. It also covers a login that the user abandons: "" against "" is no change.

I considered remembering only a boolean for logged in or not. It would handle the first example, but a switch from user 42 to user 43 looks like true against true, and the list would stay with the earlier account. Keeping the id as a string, with "" for nobody, covers login, logout and switching with one comparison. I wrap getUserId() in String.valueOf because the code here only ever concatenates it, and that way its exact return type does not matter.

To build the fragment from two places I move the end of onCreate into showCouponFragment() and let onCreate call it. The rule for "fresh" then stays in a single spot, and the first build behaves as it does now. A screen opened from a URI keeps fromIntent for its lifetime, so a rebuild there sets the flag even after a logout, just as a logged-out launch from a URI does at present. Setting new arguments on the existing fragment is not a real alternative: it would probably be refused or ignored once the fragment is attached.

The transaction already uses replace, so the rebuilt fragment takes the place of the earlier one in content_layout and nothing stacks up. Timing needs some care, because commit() objects when the saved state has not yet been cleared. I therefore do the check after super.onResume() and not before it. The notice feedback comes ahead of that call and is untouched, so what it sends and when it sends it do not depend on the rebuild.

There are two smaller edge cases. Activity recreation needs no saved field, since onCreate always builds a fragment and records the account again. The other is a PatchProxy replacement for onCreate: it can set up the screen without ever reaching showCouponFragment(), leaving fragmentAccount null. I treat null as "not built by us" and do nothing on resume, so such a replacement keeps control of its own fragment. Both new methods get the same redirect check as the rest, each with an id of its own, which keeps the statement in the header comment true.

Two things still have to be checked outside this class. SeatCouponMineFragment may already react to a login by itself; in that case the rebuild probably costs one extra load but still ends on the right list. The outgoing fragment may also resume briefly before the queued transaction runs, which should be harmless. The header comment and the remark above the transaction describe when the fragment is built or replaced, so both need to mention the account change.

A test should create the activity logged out and without a URI, switch the account service to a logged-in user, then pause and resume, and expect a different couponFragment whose arguments hold "fresh" as true. A second should resume with the same user and expect the identical fragment object. A switch from 42 to 43 and a logout deserve one case each, the latter expecting no "fresh" key when there was no URI. The existing Robolectric test, which takes the activity through setup(), sees only one build as long as the account stays the same during it.

@@ -3,7 +3,8 @@
  * onCreate reads the "dataStore" preferences. If the launch Intent carries a data URI, onCreate
  * takes noticeId from its "nid" parameter and sets fromIntent. The fragment gets a "fresh" flag
  * when fromIntent is set or the user is logged in. onResume stores noticeId under the user's key
- * when fromIntent is set, then posts whatever id is stored under that key. Android runs onResume
+ * when fromIntent is set, posts whatever id is stored under that key, and then builds a new
+ * fragment if the account is no longer the one the fragment was built for. Android runs onResume
  * after onCreate, so preferences is already set by then. Every method first checks PatchProxy and
  * runs a registered replacement instead of its body.
  */
@@ -41,6 +42,11 @@
      */
     public String noticeId;
     public SharedPreferences preferences;
+    /**
+     * The account couponFragment was built for, in the form currentAccount() returns; null until
+     * showCouponFragment has run.
+     */
+    private String fragmentAccount;
 
     public SeatCouponMineActivity() {
         Object[] objArr = new Object[0];
@@ -76,6 +82,21 @@
             // showExceptionPage through onNoticeIdInvalid.
             this.noticeId = MovieIntents.getStringParam(intent.getData(), "nid", () -> onNoticeIdInvalid());
         }
+        showCouponFragment();
+    }
+
+    /**
+     * Builds a SeatCouponMineFragment for the current account and puts it on screen. Called from
+     * onCreate, and from onResume when the account has changed.
+     */
+    private void showCouponFragment() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "a94d0c3e7b1f48d2965ce07a3b82f61d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "a94d0c3e7b1f48d2965ce07a3b82f61d");
+            return;
+        }
+        this.fragmentAccount = currentAccount();
         this.couponFragment = new SeatCouponMineFragment();
         Bundle arguments = new Bundle();
         // A logged-out user who opens the screen without a URI gets an empty argument Bundle with
@@ -85,7 +106,8 @@
         }
         this.couponFragment.setArguments(arguments);
         // replace swaps out any fragment already in content_layout, such as one restored after the
-        // activity is recreated, instead of stacking a second one.
+        // activity is recreated or the one built for the previous account, instead of stacking a
+        // second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.couponFragment).commit();
     }
 
@@ -140,6 +162,24 @@
             new CouponFeedBackService(this).postCouponFeedBack(this.preferences.getString(accountService.getUserId() + "notice_id", "")).subscribe();
         }
         super.onResume();
+        // The user may have logged in, logged out or switched accounts while the screen was paused.
+        // This comes after super.onResume() so that the fragment transaction is allowed again.
+        // fragmentAccount is null only when a redirect built the screen; that one is left alone.
+        if (this.fragmentAccount != null && !this.fragmentAccount.equals(currentAccount())) {
+            showCouponFragment();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user as a string, or "" when nobody is logged in.
+     */
+    private String currentAccount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "d17e5b6042ac4f938be1c70f59d3a826", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "d17e5b6042ac4f938be1c70f59d3a826");
+        }
+        return accountService.isLoggedIn() ? String.valueOf(accountService.getUserId()) : "";
     }
 
     @Override
